The country sheet always lists countries in whatever order the server sends them. A screen whose users mostly come from a few places has no way to put those at the top, so people have to hunt for a very common choice. Let the code that opens the sheet name, by ISO code in either letter case, the countries it wants first. They should appear at the top in the order named, with everything else below in server order. A code the server does not send is ignored. A sheet opened without naming any must list exactly as today.

populateCountries walks the JSON array and appends each Country to adapter.countries as soon as its four fields are read. The position of a row is therefore the position of its entry in the reply, and nothing on the sheet lets an opener influence that. The sheet already reads iso_code into country.isoCode, so it has what it needs to recognise a country the opener cares about.

I want this to be something the opener asks for, not a new default. Moving the device's own region to the top would need no caller at all, but it would reorder the list for every existing user and make it depend on phone settings. PhoneStep1AuthActivity builds the sheet with the empty constructor and shows it straight away, and that has to keep giving server order. So the sheet gets a method taking the codes and returning the sheet itself, which fits that chained style, and an empty list of codes means no preference.

The obvious way to order the rows is to collect them all, sort, and then fill the adapter. I am avoiding that because of the exception path. An entry missing a field makes getString throw out of the loop, and the rows read before it are already in adapter.countries, on an adapter that has already been set on the list. Filling the adapter only at the end would leave it empty in that case. Placing each row as it is read keeps that behaviour.

To place a row I look up its ISO code among the preferred ones. No match gives -1 and the row is appended as now. A match gives a rank, and the row goes in after every preferred row already placed whose rank is the same or lower. A small local list of ranks, kept in step with the top of the adapter's rows, is enough to find that spot. Being local, it starts empty on each call, just as the adapter is new on each call.

Take a reply with DE, JP and TW in that order. Today the rows are DE, JP, TW, whoever opens the sheet. With tw and jp preferred, DE has rank -1 and is appended, JP has rank 1 and goes in at position 0, and TW has rank 0, which is lower than the 1 already there, so it also goes in at 0. The result is TW, JP, DE. With nothing preferred, every lookup gives -1 and the result is DE, JP, TW as before.

Case needs care, since an opener may write tw while the server sends TW. I upper-case both sides with Locale.ROOT, because under a Turkish default locale a lower-case i would not become a plain I and a code such as in would never match. The stored isoCode is untouched, so onCountryPicked still writes the server's spelling to the screen. If two entries share a preferred code, the comparison steps past equal ranks and they stay in server order. A code named twice counts at its first mention.

There is one limit to state in the method's comment. The codes live in a plain field, so they have to be given before the rows are filled in. A sheet that the system recreates by itself goes through the empty constructor and falls back to server order. That is a mild loss, since every country is still listed and can be picked. Row clicks should not be affected, because the click listener hands over its Country and not a position.

Tests should pin down server order with no preference, the TW, JP, DE case above with lower-case codes, a preferred code absent from the reply, and two entries sharing one code. One more should feed DE, TW and then an entry without iso_code, with TW preferred, and check that JSONException still comes out and that the adapter holds TW, DE. I take adapter.countries to be an ordinary list that accepts an insert at an index, which is probably so given that it backs the rows, but it should be checked when compiling.

@@ -4,7 +4,8 @@
  * resource, with CountryListListener for the reply and CountryErrorListener for failures.
  * populateCountries turns a JSON array into Country rows on a fresh CountryAdapter, and a row
  * click comes back through onCountryPicked, which writes the choice into the opening screen's
- * views.
+ * views. Rows keep the server's order, except that countries named through preferCountries are
+ * listed first.
  */
 package app.auth;
 
@@ -24,14 +25,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tw.bridanex.R;
 
 public class CountryBottomSheet extends d.f.a.c.i.e_2 {
 	public RecyclerView recyclerView;
 	public CountryAdapter adapter;
 	public ProgressDialog progressDialog;
+	// Upper-case ISO codes to list first, most wanted first. Empty means plain server order.
+	private final List<String> preferredIsoCodes = new ArrayList<>();
 
 	public CountryBottomSheet() {
+	}
+
+	/**
+	 * Lists the countries with these ISO codes first, in the order given here. Letter case does
+	 * not matter, and a code the server does not send is ignored. Replaces the codes of an earlier
+	 * call. Call it before showing the sheet; a sheet recreated by the system starts without any
+	 * preferred countries.
+	 */
+	public CountryBottomSheet preferCountries(String... isoCodes) {
+		preferredIsoCodes.clear();
+		for (String isoCode : isoCodes) {
+			preferredIsoCodes.add(isoCode.toUpperCase(Locale.ROOT));
+		}
+		return this;
 	}
 
 	@Override
@@ -72,6 +93,9 @@
 		this.recyclerView.setLayoutManager(layoutManager);
 		this.recyclerView.setAdapter(adapter);
 
+		// Ranks of the preferred rows placed so far; they match the first rows of the adapter.
+		List<Integer> placedRanks = new ArrayList<>();
+
 		// An entry missing Country, Country_code, Img or iso_code makes getString throw
 		// JSONException out of this method, stopping the loop at that entry.
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,7 +106,20 @@
 			country.phoneCode = "+" + jsonObject.getString("Country_code");
 			country.imageUrl = jsonObject.getString("Img");
 			country.isoCode = jsonObject.getString("iso_code");
-			adapter.countries.add(country);
+
+			int rank = preferredIsoCodes.indexOf(country.isoCode.toUpperCase(Locale.ROOT));
+			if (rank < 0) {
+				adapter.countries.add(country);
+				continue;
+			}
+			// Placed right away rather than sorted afterwards, so the rows read before a broken
+			// entry are still in the adapter. Equal ranks keep the server's order.
+			int position = 0;
+			while (position < placedRanks.size() && placedRanks.get(position) <= rank) {
+				position++;
+			}
+			placedRanks.add(position, rank);
+			adapter.countries.add(position, country);
 		}
 		// Called once after the whole array is added rather than once per row.
 		adapter.a_4.b();
